Saving a contact is not all-or-nothing. When insertContact fails after it has created the raw contact, for example because the batch is rejected, the caller gets the exception but an empty or photo-only contact stays in the address book, and a retry adds another one. insertInfo has the same gap: it writes the photo immediately, even if the caller's batch later fails or is never applied.

A failed insertContact should leave no contact behind and still raise the same failure. The photo passed to insertInfo should take effect only with the caller's batch, like the other data.

insertContact does its work in three separate steps. It calls MyUtils.insertRawContact, which gives back an id, then writes the photo with a direct cr.insert, and only at the end sends the queued rows through applyBatch. Each of the first two steps has taken effect in the provider before the next one starts. The comment above applyBatch admits this: failures propagate to the caller, but the raw contact and any photo are already inserted.

That is more than untidy. The caller sees a RemoteException or OperationApplicationException and reasonably concludes that nothing was saved. The method only returns the raw contact id on success, so on failure the caller has no handle with which to clean up. If the user tries again, a second raw contact appears next to the leftover from the first attempt. The only place that knows the id at the moment of failure is insertContact itself, so the cleanup belongs there.

Take a contact with a photo and a phone row, and say the raw contact gets id 42. Under the present lines, the raw contact 42 exists, then the photo row for 42 is written, then applyBatch throws. The exception leaves the method and contact 42 stays, showing a picture and nothing else. Under the new lines the photo is just another queued operation, applyBatch throws, and on the way out the raw contact whose _ID is 42 is deleted. The caller receives the same exception and the address book has no remnant of the attempt.

The most obvious alternative is to put the raw contact insert into the batch as well and have the data rows refer back to its result. That would be the neatest form of atomicity, but the rows are built by MyUtils.insertItemToContact, which takes the raw id as a string, and insertContact has to return a real id as text. I would have to change that helper and probably its other users. Deleting the raw contact on failure gets the outcome with the helper left alone.

I also consider wrapping only the applyBatch call. That misses failures between the creation of the raw contact and the batch. An empty photo list is one: photo.get(0) throws an IndexOutOfBoundsException when the raw contact already exists. So I want the protected region to begin right after the id is known. The cleanest way is to let insertContact own the raw contact and the cleanup, and to move the collecting and applying of the data into a private method that it calls. The bulk of the queuing code then stays as it stands, at its present indentation.

For the cleanup I use a success flag and a finally block instead of a catch. Both checked exceptions and any runtime exception have to trigger the delete, and all of them must reach the caller with their own type. A finally block does that without listing types or wrapping anything, so the throws clause of insertContact stays as it is. If the delete itself threw, its exception would replace the first one. I accept that, because in that case the provider is probably unusable anyway.

The delete selects on RawContacts._ID with the id we have just been given, not on the contact id. The provider may join a new raw contact with existing ones under one contact, and deleting by contact id could then take away data that was there before. Selecting by the raw contact's own id touches only the row this call created. I expect the provider to drop or hide the data rows that belong to it, which is its normal behaviour for raw contacts.

insertInfo needs a different remedy, since it works on a raw contact that already exists and must never be deleted. Its trouble is that the photo goes out through cr.insert at once, while everything else waits in ops. Take rawId "42", an empty ops list and a photo. Today, after the photo block, ops still holds 0 operations and the picture is already stored. Afterwards ops holds 1 operation, an insert on Data.CONTENT_URI for raw contact 42, and nothing is stored until the caller applies the list.

This is the one change that callers of insertInfo can notice. A caller that passed a photo and never applied ops would see the picture appear today and would not see it any more. Since the notes, phones and other rows already depend on the list being applied, callers most likely do apply it, but that is worth checking. The cr parameter is no longer needed for the photo, yet I keep it so that the signature holds.

Both photo blocks write the same three values: the raw contact id, the photo MIME type and the bytes. I put the queued form in one small private helper that adds the operation, and both methods call it with photo.get(0), so still only the first picture is used. With no ContentValues left in those blocks, its import goes too. The descriptions on both methods say that the photo is written at once, and the one at the top of the class does not mention the photo, so they have to be corrected as well.

One cost is that the picture now travels in the same call as the text rows. A very large image that just fitted by itself might exceed the platform's transaction limit together with them. Contact pictures are usually small, and for insertContact such a failure now ends cleanly instead of leaving half a contact, so I consider this acceptable.

Tests should use a provider double whose applyBatch throws. For insertContact they should pin that the same exception comes out, that exactly one delete for the new raw id follows, and that a successful call issues no delete and returns the id. An empty photo list should also lead to that delete. For insertInfo, a photo should add one operation to ops and cause no direct insert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device contacts through a ContentResolver and the ContactsContract provider.
  * Inserting creates a raw contact and turns each ContactsInfo list of String[] rows into Data rows
- * through MyUtils.insertItemToContact, then applies them as one batch. insertInfo, deleteInfo and
- * updateContact only queue operations in the caller's list, so the caller must apply that batch.
+ * through MyUtils.insertItemToContact, then applies them and the photo as one batch; if that fails,
+ * the raw contact is deleted again. insertInfo, deleteInfo and updateContact only queue operations
+ * in the caller's list, so the caller must apply that batch.
  * Queries resolve contact ids, split them into groups of five, and read all Data rows of each
  * group, sorted by contact id, into one ContactsInfo per id.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
@@ -28,11 +28,42 @@
 public class ContactsManager
 {
     /**
-     * Creates a raw contact, writes the photo at once, and queues one Data insert per row of every
-     * non-null list. All queued rows go in a single applyBatch. Returns the new raw contact id as
-     * text.
+     * Creates a raw contact, then writes the photo and one Data row per row of every non-null list
+     * in a single applyBatch. If anything fails once the raw contact exists, that raw contact is
+     * deleted and the failure is passed on. Returns the new raw contact id as text.
      */
     public static String insertContact(ContentResolver cr, String accountName, String accountType, ContactsInfo contact) throws RemoteException, OperationApplicationException
+    {
+        long rawContactId = MyUtils.insertRawContact(cr, null);
+
+        Log.i("tag", "rawContactId=" + rawContactId);
+
+        String rawId = Long.toString(rawContactId);
+        boolean saved = false;
+
+        try
+        {
+            insertContactData(cr, rawId, contact);
+            saved = true;
+        }
+        finally
+        {
+            // The caller never learns the id of a failed insert, so the raw contact is removed
+            // here. Selecting by its own id leaves other raw contacts of the same contact alone.
+            if (!saved)
+            {
+                cr.delete(RawContacts.CONTENT_URI, RawContacts._ID + "=?", new String[] { rawId });
+            }
+        }
+
+        return rawId;
+    }
+
+    /**
+     * Queues the photo and every non-null list of contact for the given raw contact and applies
+     * them as one batch.
+     */
+    private static void insertContactData(ContentResolver cr, String rawId, ContactsInfo contact) throws RemoteException, OperationApplicationException
     {
 
         ArrayList<String[]> struName = contact.get_struNameList();
@@ -46,22 +77,10 @@
         ArrayList<String[]> event = contact.get_eventList();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        long rawContactId = MyUtils.insertRawContact(cr, null);
-
-        Log.i("tag", "rawContactId=" + rawContactId);
-
-        String rawId = Long.toString(rawContactId);
-
         // 头像插入
         if (photo != null)
         {
-            byte[] item = photo.get(0);
-            ContentValues values = new ContentValues();
-            values.put(Data.RAW_CONTACT_ID, rawId);
-            values.put(Data.MIMETYPE, "vnd.android.cursor.item/photo");
-            values.put(Photo.PHOTO, item);
-
-            cr.insert(Data.CONTENT_URI, values);
+            insertPhotoToContact(ops, rawId, photo.get(0));
         }
 
         // 构建数据结构
@@ -137,10 +156,20 @@
             }
         }
 
-        // Failures in the batch propagate to the caller, but the raw contact and any photo were
-        // already inserted.
+        // Failures in the batch propagate to insertContact, which deletes the raw contact.
         cr.applyBatch("com.android.contacts", ops);
-        return rawId;
+    }
+
+    /**
+     * Only queues the insert of one photo row for the given raw contact; nothing is written until
+     * ops is applied.
+     */
+    private static void insertPhotoToContact(ArrayList<ContentProviderOperation> ops, String rawId, byte[] photo)
+    {
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValue(Data.RAW_CONTACT_ID, rawId)
+                .withValue(Data.MIMETYPE, "vnd.android.cursor.item/photo")
+                .withValue(Photo.PHOTO, photo).build());
     }
 
     /**
@@ -196,9 +225,9 @@
     }
 
     /**
-     * Adds data to an existing raw contact: the photo is inserted at once, while notes, phones,
-     * emails, addresses, organizations, nicknames and events are only queued in ops for the caller
-     * to apply. Returns rawId unchanged.
+     * Adds data to an existing raw contact: the photo, notes, phones, emails, addresses,
+     * organizations, nicknames and events are only queued in ops, and nothing is written until the
+     * caller applies it. Returns rawId unchanged.
      */
     public static String insertInfo(ArrayList<ContentProviderOperation> ops, ContentResolver cr, String rawId, ArrayList<byte[]> photo, ArrayList<String[]> notes, ArrayList<String[]> phone, ArrayList<String[]> email,
             ArrayList<String[]> struPostal, ArrayList<String[]> organization, ArrayList<String[]> nickname, ArrayList<String[]> event)
@@ -206,12 +235,7 @@
 
         if (photo != null)
         {
-            byte[] item = photo.get(0);
-            ContentValues values = new ContentValues();
-            values.put(Data.RAW_CONTACT_ID, rawId);
-            values.put(Data.MIMETYPE, "vnd.android.cursor.item/photo");
-            values.put(Photo.PHOTO, item);
-            cr.insert(Data.CONTENT_URI, values);
+            insertPhotoToContact(ops, rawId, photo.get(0));
         }
 
         // 构建数据结构
